The op-only autominecart command leaves the operator guessing. Any single word other than "on", including a typo, silently switches the rail-click feature off. There is no way to see whether the feature is on, or how many free vehicles are in play. Stray vehicles can only be swept away by disabling the plugin. The spawn form says nothing to the sender when the player is offline, the type is unknown or the player is already riding. The usage line is printed even after a command succeeds.

The command should accept only "on" and "off" as toggles. It should add a status report and a way to clear all tracked vehicles without a restart. Every spawn failure should be explained to the sender, success should be confirmed to the sender, and the usage line should be printed only when the command is misused.

Today `onCommand` does three things in a loose way. With one argument it sets `enable` to whether that argument equals "on", so "off", "On", "of" and any slip of the keyboard all end with the feature disabled. With five arguments it looks up the player and parses three doubles. It then tries the three vehicle names one after another, each guarded by `spawnFreeVehicle`. Whatever happened, it then prints the gold usage line and returns true. The only explicit failure path is the `NumberFormatException` catch, which returns false and lets Bukkit print its registered usage.

The result is that an operator cannot tell a success from a failure. Take "autominecart horse player1 0 0 0" when player1 is offline. `getPlayerExact` returns null, the `player != null` block is skipped, and the sender sees only the usage line, which is the same thing they see after a successful spawn. The same is true when the word is "horses", and when player1 is already riding something and `spawnFreeVehicle` returns false at its `isInsideVehicle` check. In all of these cases nothing is told to the sender.

The second gap is management. The plugin owns `freeMineCarts`, and the only code that sweeps it is `onDisable`. That loop walks every loaded world, ejects and removes each entity whose UUID is in the map, and drops the entry. An operator who sees abandoned free carts has to disable the plugin to clean them up. There is also no way to ask whether the rail-click feature is currently on.

My plan is to restructure the command around its real forms. The single-argument form becomes an explicit choice. "on" and "off" set `enable`. "status" reports the flag and `freeMineCarts.size()`. "clear" runs the same sweep that `onDisable` uses. Any other word is refused with a red message and the usage line, and the flag is left alone. I move the sweep out of `onDisable` into a public `removeFreeVehicles` method that returns how many entities it removed. `onDisable` just calls it, and "clear" calls it too, so there is exactly one definition of what getting rid of tracked vehicles means. The count comes from incrementing inside the `containsKey` branch. That check happens before `eject`, so if the Events listener also drops the entry on eject, the count is still right and the later `remove` on the map is harmless.

I could have kept the one-argument handling inline in `onCommand`. Four branches plus messages would swamp the method, though, so I put them in a private `commandOption` method and let `onCommand` dispatch on `args.length`. I also considered reusing `config.t` for the new operator messages. The language keys are a stored format that server owners edit, and adding keys the existing files lack would probably make `t` return something unhelpful. So the sender-facing texts are plain English strings in ChatColor, as the usage line already is. The rider-facing spawn messages still go through `config.t` with the same three keys.

For the spawn form I resolve the vehicle word first, through a small `vehicleType` helper that maps "minecart", "horse" and "boat" to their `EntityType` and returns null otherwise. This replaces the three sequential `args[0].equals` tests, which could only ever match one word anyway. An unknown word now gets "Unknown vehicle type: " with the word, plus the usage line. A null player gets "No online player named " with the name. A bad number gets a red message and the usage line, and the method returns true instead of false, so the sender sees our text rather than Bukkit's generic usage.

Once the type is known, `spawnFreeVehicle` can refuse for only one reason: `player.isInsideVehicle()`. Its other `return false` is the fallback for types other than horse, minecart and boat, and `vehicleType` never produces such a type. So a false result is reported as the player already riding a vehicle. On success the rider still gets the same AQUA message as before. The key is chosen by `spawnMessageKey`, which gives "autohorse_spawn" for HORSE, "autoboat_spawn" for BOAT and "autominecart_spawn" otherwise, matching the old pairing. If the sender is not the rider, the sender also gets a green confirmation naming the player. The identity comparison works because a player's own command arrives with the Player object as the sender.

The usage line itself gains "status" and "clear" so it documents what the command now accepts. I hold it in one private constant, `USAGE`, because it is now sent from several places. It is printed only when the argument count is neither 1 nor 5, or when an argument is wrong. The old comment claiming it is sent after every op command becomes false, so I rewrite it. The comment on the spawn block about a non-numeric value getting the command's usage also changes, and so does the one explaining that a null player skips spawning.

Some things deliberately stay the same. The early `return false` for a non-op sender or a different command name is untouched. So is the rule that the spawn form ignores `enable`, and I keep that remark next to the spawn call. The velocity is still applied as before, inside `spawnFreeVehicle`, which I do not touch at all. Its signature stays, since the listener may seat players through it or through the map directly.

Some edge cases need care. "clear" while riders are seated ejects them first, just as shutdown does, so nobody is left inside a removed entity. Vehicles in unloaded worlds are not reached by `getWorlds`, so their map entries survive a clear, exactly as they survive `onDisable` today. "status" reports the map size, which counts what is tracked. That is honest wording even if an entry outlives its entity. Case sensitivity stays strict, so "On" is now refused instead of turning the feature off. That is safer than guessing.

Here are two concrete comparisons. "autominecart x" today sets `enable` to false and prints the usage line. Afterwards it prints "Unknown option: x" followed by the usage line, and `enable` keeps its value. "autominecart boat player1 0 0.5 0", sent from the console while player1 is online and on foot, today seats player1 in a boat, sends them the boat message and prints the usage line to the console. Afterwards player1 gets the same boat message, and the console gets "Spawned a boat under player1" and no usage line.

A third comparison: "autominecart minecart player1 a b c" today returns false and Bukkit prints the plugin.yml usage. Afterwards the sender sees "The velocity must be three numbers" and our usage line, and the command returns true. This is the one place where the return value changes, and it only affects who prints the help.

Tests should pin down the following. "on", "off" and "status" set and report `enable` correctly. An unknown single word leaves `enable` unchanged. "clear" empties the map for loaded entities and reports the number removed. Each spawn failure produces its specific message and no map entry. A successful spawn adds exactly one entry and sends the rider the right translated key. The usage line must not appear after successful toggles or spawns.

@@ -35,6 +35,8 @@
     public Config config;
     // feature enable
     boolean enable = true;
+    // command usage, sent to the sender when the command is misused
+    private static final String USAGE = "autominecart <on|off|status|clear> | <minecart|horse|boat> <playername> <x> <y> <z>";
 
     // free vehicles spawned for players, by entity id
     public HashMap<UUID, FreeMineCart> freeMineCarts = new HashMap<UUID, FreeMineCart>();
@@ -59,18 +61,28 @@
 
     @Override
     public void onDisable() {
-        // Every entity in every loaded world is checked against the map, so tracked vehicles do
-        // not outlive the plugin; ejecting first puts the rider back on foot before the vehicle is
-        // removed.
+        // Tracked vehicles do not outlive the plugin.
+        this.removeFreeVehicles();
+    }
+
+    /**
+     * Checks every entity in every loaded world against the map and removes the tracked ones;
+     * ejecting first puts the rider back on foot before the vehicle is removed. Returns how many
+     * vehicles were removed.
+     */
+    public int removeFreeVehicles() {
+        int removed = 0;
         for (World w : getServer().getWorlds()) {
             for (Entity e : w.getEntities()) {
                 if (this.freeMineCarts.containsKey(e.getUniqueId())) {
                     e.eject();
                     e.remove();
                     this.freeMineCarts.remove(e.getUniqueId());
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     @Override
@@ -80,53 +92,106 @@
         if (!cmd.getName().equalsIgnoreCase("autominecart") || !sender.isOp()) {
             return false;
         }
-        // Any single argument other than exactly "on" switches the rail-click feature off, so
-        // "off", "On" or "x" all disable it.
+        // A single argument toggles the rail-click feature, reports its state or clears the
+        // tracked vehicles; any other word is refused with the usage line.
         if (args.length == 1) {
-            if (args[0].equals("on")) {
-                enable = true;
-            } else {
-                enable = false;
-            }
+            return this.commandOption(sender, args[0]);
         }
 
         // The three numbers are a velocity, not a position; the vehicle always spawns at the named
-        // player's location. A non-numeric value gets the command's usage.
+        // player's location. Every failure is explained to the sender.
         if (args.length == 5) {
-            // getPlayerExact needs the full name and yields null for an unknown or offline player,
-            // which skips spawning below.
+            EntityType type = this.vehicleType(args[0]);
+            if (type == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown vehicle type: " + args[0]);
+                sender.sendMessage(ChatColor.GOLD + USAGE);
+                return true;
+            }
+            // getPlayerExact needs the full name and yields null for an unknown or offline player.
             Player player = this.getServer().getPlayerExact(args[1]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "No online player named " + args[1]);
+                return true;
+            }
             double x, y, z;
             try {
                 x = Double.parseDouble(args[2]);
                 y = Double.parseDouble(args[3]);
                 z = Double.parseDouble(args[4]);
             } catch (NumberFormatException e) {
-                return false;
+                sender.sendMessage(ChatColor.RED + "The velocity must be three numbers");
+                sender.sendMessage(ChatColor.GOLD + USAGE);
+                return true;
             }
             Vector vec = new Vector(x, y, z);
-            // unknown or offline player name
-            if (player != null) {
-                // At most one of the three names can match args[0], so an unknown type spawns
-                // nothing; a player already riding something also gets no vehicle and no message.
-                // This form does not check the enable flag.
-                if (args[0].equals("minecart") && this.spawnFreeVehicle(EntityType.MINECART, player, player.getLocation(), vec)) {
-                    player.sendMessage(ChatColor.AQUA + this.config.t("autominecart_spawn"));
-                }
-                if (args[0].equals("horse") && this.spawnFreeVehicle(EntityType.HORSE, player, player.getLocation(), vec)) {
-                    player.sendMessage(ChatColor.AQUA + this.config.t("autohorse_spawn"));
-                }
-                if (args[0].equals("boat") && this.spawnFreeVehicle(EntityType.BOAT, player, player.getLocation(), vec)) {
-                    player.sendMessage(ChatColor.AQUA + this.config.t("autoboat_spawn"));
-                }
-            }
-        }
-
-        // The usage line is sent after every op command, including successful toggles and spawns,
-        // and returning true keeps Bukkit from printing its own usage.
-        sender.sendMessage(ChatColor.GOLD + "autominecart <on|off> | <minecart|horse|boat> <playername> <x> <y> <z>");
+            // This form does not check the enable flag. The type is already known, so a refusal
+            // here means the player already rides something.
+            if (!this.spawnFreeVehicle(type, player, player.getLocation(), vec)) {
+                sender.sendMessage(ChatColor.RED + player.getName() + " is already riding a vehicle");
+                return true;
+            }
+            player.sendMessage(ChatColor.AQUA + this.config.t(this.spawnMessageKey(type)));
+            if (sender != player) {
+                sender.sendMessage(ChatColor.GREEN + "Spawned a " + args[0] + " under " + player.getName());
+            }
+            return true;
+        }
+
+        // Any other number of arguments only gets the usage line, and returning true keeps Bukkit
+        // from printing its own usage.
+        sender.sendMessage(ChatColor.GOLD + USAGE);
         return true;
 
+    }
+
+    /**
+     * Handles the single-argument form: "on" and "off" set the rail-click feature, "status"
+     * reports it with the number of tracked vehicles, and "clear" removes every tracked vehicle.
+     * Any other word leaves the feature as it is.
+     */
+    private boolean commandOption(CommandSender sender, String option) {
+        if (option.equals("on")) {
+            enable = true;
+            sender.sendMessage(ChatColor.GREEN + "autominecart rail-click enabled");
+        } else if (option.equals("off")) {
+            enable = false;
+            sender.sendMessage(ChatColor.GREEN + "autominecart rail-click disabled");
+        } else if (option.equals("status")) {
+            sender.sendMessage(ChatColor.GREEN + "autominecart rail-click " + (enable ? "enabled" : "disabled") + ", "
+                    + this.freeMineCarts.size() + " free vehicle(s) tracked");
+        } else if (option.equals("clear")) {
+            int removed = this.removeFreeVehicles();
+            sender.sendMessage(ChatColor.GREEN + "autominecart removed " + removed + " free vehicle(s)");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Unknown option: " + option);
+            sender.sendMessage(ChatColor.GOLD + USAGE);
+        }
+        return true;
+    }
+
+    /** Maps a command word to the vehicle type it spawns, or null for an unknown word. */
+    private EntityType vehicleType(String name) {
+        if (name.equals("minecart")) {
+            return EntityType.MINECART;
+        }
+        if (name.equals("horse")) {
+            return EntityType.HORSE;
+        }
+        if (name.equals("boat")) {
+            return EntityType.BOAT;
+        }
+        return null;
+    }
+
+    /** Message key for the line the rider gets when a vehicle of this type is spawned. */
+    private String spawnMessageKey(EntityType t) {
+        if (t == EntityType.HORSE) {
+            return "autohorse_spawn";
+        }
+        if (t == EntityType.BOAT) {
+            return "autoboat_spawn";
+        }
+        return "autominecart_spawn";
     }
 
     // player ride free vehicle
